In the walking step history, a day at or above 50,000 steps is shown as "*50,000". The asterisk points to an explanation, but a screen has no way to tell whether any day it shows is capped, short of comparing display text. Each history row should say whether its step count is capped. A screen should also be able to get the visibility of the explanatory note, either for the whole history or for only the first few rows it shows. Hidden rows must not count. Existing row texts, dates and visibility must stay as they are.

The steps getter turns the point for its index into text, and anything at or above 50000 becomes the literal "*50,000". The decision to cap is made inside that when expression and then lost: what leaves the row is a LiveData<String>. The asterisk only makes sense next to an explanation, and a screen that wants to show one only when it applies would have to look for a leading "*" in a display string. That ties layout logic to wording, so I want the row model to state the fact itself.

There are two consumers with different needs. The step history adapter binds one TeamsWalkingFesHistoryViewModel at a time, so it is served by a flag on the row. The summary view model holds individual rows such as history3, so it probably shows a short fixed set, and its note should depend on those rows only. A full history screen would look at every entry. That leads to a Boolean on the row, isStepsCapped, plus a function getStepCapNoteVisibility that takes the fes and an optional number of leading rows, defaulting to the size of the history elements.

I consider having the screen function take a list of row models and read the flag out of each LiveData. It works, but it means pulling values from observables that are created on each access, and it forces a caller to build rows, with their resource provider, just to ask a question about numbers. Working from the FesItem is more direct. I return LiveData<Int> holding View.VISIBLE or View.GONE because the row's own visibility already has that form.

The main risk is two definitions of capped drifting apart. If the text uses one threshold and the note another, a row could show the asterisk with no explanation. So the threshold becomes one constant, STEP_DISPLAY_CAP, and reading the count becomes one helper, used by both the text and the flag. The capped text stays the exact literal, moved beside the threshold. I could derive it by running the number through toStringWithThousandSeparator, but I would have to check that it always yields the same string, and the wording must not change.

Hidden rows need care. Visibility today is GONE when getCounts() is less than index + 1, and that count is a separate reading from the number of elements, so the two may differ. A hidden row with a large count must not bring up the note, since the reader would find no asterisk to match it. I move that comparison into a helper unchanged, let visibility use it, and have the capped check ask it first. This also covers a caller passing three rows when the history holds only one: the later indices are rejected as hidden before their points are read. A row count of zero gives an empty range and a hidden note.

Take a visible row with 62310 steps. Today steps holds "*50,000" and nothing else on the row reveals the cap. Afterwards steps still holds "*50,000", isStepsCapped holds true, and the note visibility for a range including that row is View.VISIBLE. With 49999 steps the else branch still formats the number as before, the flag is false, and that row alone leaves the note at View.GONE. A missing point still reads "-" and counts as not capped.

A second case shows why the row count matters. Suppose five visible days where only the one at index 4 reaches 50000. For the whole history the note is VISIBLE. For a screen passing 3, only indices 0 to 2 are examined and the result is GONE, which is right because that screen shows no asterisk.

The interface gains a member, so I give isStepsCapped a default of false. Any other implementer, if there is one, still compiles, and existing callers get the same four properties as before. The flag is a getter like steps and wrapper rather than a value fixed at creation, so the point is still converted only when somebody asks, and building a row does no new work. The header comment lists which properties are getters, so it has to mention the new one. The screens still have to bind the flag and the note themselves; this only makes the answer available.

Tests should pin the boundary at 49999 and 50000, with text and flag agreeing on both sides, and the "-" row reporting false. For the note I would check an empty history, a capped day inside and outside the requested rows, a row count larger than the history, and a capped point on a row that visibility hides.

@@ -1,8 +1,9 @@
 /*
  * Builds one history row model for each entry in the user's point history, and each row reads the
  * date, step count and visibility for its index from fes.myPointHistory. monthDateInfo and
- * visibility are fixed at creation, while steps and wrapper are getters that build a new LiveData
- * on every access.
+ * visibility are fixed at creation, while steps, isStepsCapped and wrapper are getters that build a
+ * new LiveData on every access. getStepCapNoteVisibility tells a screen whether any row it shows is
+ * capped.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.component
 
@@ -17,6 +18,31 @@
 import jp.co.galtarel.suntoryplus.domain.model.fes.getDate
 import jp.co.galtarel.suntoryplus.domain.model.fes.getPoint
 import jp.co.galtarel.suntoryplus.ui.common.toStringWithThousandSeparator
+
+// Step count from which a row shows the capped text instead of the real count
+private const val STEP_DISPLAY_CAP = 50000
+private const val STEP_CAP_TEXT = "*50,000"
+
+private fun getStepCount(fes: FesItem, index: Int): Int? =
+    fes.myPointHistory.getPoint(index)?.toInt()
+
+private fun isRowHidden(fes: FesItem, index: Int): Boolean =
+    fes.myPointHistory.getCounts() < index + 1
+
+private fun showsCappedSteps(fes: FesItem, index: Int): Boolean =
+    !isRowHidden(fes, index) && (getStepCount(fes, index) ?: 0) >= STEP_DISPLAY_CAP
+
+/*
+ * Visibility of the note that explains the "*" of a capped step count. rowCount is the number of
+ * rows the screen shows, counted from the first one.
+ */
+fun getStepCapNoteVisibility(
+    fes: FesItem,
+    rowCount: Int = fes.myPointHistory?.elements?.size ?: 0
+): LiveData<Int> =
+    MutableLiveData(
+        if ((0 until rowCount).any { showsCappedSteps(fes, it) }) View.VISIBLE else View.GONE
+    )
 
 fun getStepHistoryRecords(
     resourceProvider: ResourceProvider,
@@ -41,18 +67,21 @@
             MutableLiveData(fes.myPointHistory.getDate(index) ?: "-")
 
         override val visibility: LiveData<Int> =
-            MutableLiveData(if (fes.myPointHistory.getCounts() < index + 1) View.GONE else View.VISIBLE)
+            MutableLiveData(if (isRowHidden(fes, index)) View.GONE else View.VISIBLE)
 
         override val steps: LiveData<String>
             get() = MutableLiveData(
-                fes.myPointHistory.getPoint(index)?.toInt()?.let {
+                getStepCount(fes, index)?.let {
                     when {
-                        // Steps at or above 50,000 are shown capped
-                        it >= 50000 -> "*50,000"
+                        // Steps at or above the cap are shown capped
+                        it >= STEP_DISPLAY_CAP -> STEP_CAP_TEXT
                         else -> it.toStringWithThousandSeparator()
                     }
                 } ?: "-"
             )
+
+        override val isStepsCapped: LiveData<Boolean>
+            get() = MutableLiveData(showsCappedSteps(fes, index))
 
         override val wrapper: LiveData<Drawable>
             get() = MutableLiveData(
@@ -75,4 +104,8 @@
     val steps: LiveData<String>
 
     val visibility: LiveData<Int>
+
+    // true when the row is visible and steps holds the capped text
+    val isStepsCapped: LiveData<Boolean>
+        get() = MutableLiveData(false)
 }
